The score bar always draws with fully rounded pill ends, because the corner radius is fixed at half the bar's height. Some arena layouts need a bar with slightly rounded or square corners to match neighbouring widgets. The radius should be adjustable at runtime, and a bar that is never configured must look exactly as it does today.

Right now onDraw paints the background and progress rectangles into bitmapBuffer and passes that buffer to the static toRoundBitmap. There, roundPx is always height / 2, with the integer division done first, and drawRoundRect uses it as the SRC_IN mask. There is no field, setter or parameter that reaches roundPx, so every instance gets semicircular ends. The only way to change the shape is to subclass and override onDraw, which would mean duplicating the whole masking routine.

I plan to give the view a cornerRadius field in pixels, with a setter and a getter. The setter calls invalidate() so the new shape shows on the next frame, which matches how onDraw already re-reads the colors on every draw. The field starts at -1, and any negative value means "use the pill default". That keeps unconfigured bars identical and gives callers a simple way to reset. toRoundBitmap(Bitmap) is public and static, so other code may call it. It keeps its signature and forwards to a new two-argument toRoundBitmap(Bitmap, float) with -1. onDraw calls the two-argument form with cornerRadius.

Subclassing just to override onDraw is the obvious alternative. I reject it because the radius is pure configuration, and the routine already has a roundPx variable that only needs a source. A styleable XML attribute would also be nice, but the attributes are read in the ScoreProgressBar constructor, which probably lives in the shared widgets library. So a runtime setter is the part that can be added here without touching that superclass.

On edge cases: a negative radius keeps the old height / 2 result exactly, integer truncation included. Zero gives square corners, because drawRoundRect with a zero radius is a plain rectangle. A radius larger than the pill radius is clamped to height / 2. The bar then never looks rounder than the current default, and the mask keeps the same semicircle shape. A test should check the default, zero, a mid value and an oversized value. It should also check that the one-argument toRoundBitmap still gives the pill mask. The NaN case is not worth special handling: Math.min would pass it through to drawRoundRect, but no caller has a reason to pass it.

Take a view that is 300 by 25 pixels. Today roundPx is 25 / 2 = 12 whatever the caller wants. After the change, an unconfigured bar still computes 12. With setCornerRadius(4) the mask uses 4, so the corners are only slightly softened. setCornerRadius(0) gives a square-cornered bar. setCornerRadius(40) is clamped by Math.min(40, 12) to 12, the same as the default pill. For that same 300-pixel-wide bar, the progress rectangle sizing and the left or right anchoring stay as they are. Only the mask radius changes.

@@ -23,8 +23,24 @@
 
     protected Bitmap bitmapBuffer;
 
+    // Corner radius in pixels; a negative value means half the view height (pill shape).
+    protected float cornerRadius = -1f;
+
     public ArenaScoreProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. Pass a negative value to go back to the
+     * default pill shape, whose radius is half the height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -49,17 +65,26 @@
         Canvas canvas1 = new Canvas(bitmapBuffer);
         canvas1.drawRect(backgroundRect, backgroundPaint);
         canvas1.drawRect(progressRect, progressPaint);
-        canvas.drawBitmap(toRoundBitmap(bitmapBuffer), 0, 0, null);
+        canvas.drawBitmap(toRoundBitmap(bitmapBuffer, cornerRadius), 0, 0, null);
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, -1f);
+    }
+
+    /**
+     * Masks the bitmap to a rounded rectangle with the given corner radius in pixels. A negative
+     * radius falls back to half the height.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
         float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-            // The radius is half the height, with integer division done first, which gives
-            // semicircular ends; for example, a height of 25 gives 12.
-            roundPx = height / 2;
+            // A negative radius means half the height, with integer division done first, which
+            // gives semicircular ends; for example, a height of 25 gives 12. A larger radius is
+            // clamped to that value so the ends are never rounder than the pill shape.
+            roundPx = radius < 0 ? height / 2 : Math.min(radius, height / 2);
             top = 0;
             bottom = height;
             left = 0;
